When a poll's participant requests all succeed but leave nobody to display, the participants screen is never told anything and stays in whatever state it was in. It should get its normal empty result in that case, exactly once, with error reporting unchanged.

The comment above fetchAndNotify admits the gap: it stops quietly on an empty epid or contact list, errors have already been reported by handleErrorResponse, but a successful response with no participants produces no view callback at all. An empty list therefore means two things, a failure the view knows about and a success it never hears of. A fragment constructs this presenter with itself as the view, so the user is probably left with a blank or still loading screen.

The tempting fix is to call onEmpty from fetchAndNotify whenever a list comes back empty. That is wrong, because by then the two meanings can no longer be told apart, and a failed request would show its message and then the empty state on top. Returning null for failures would separate them, but both methods are public and other callers may rely on getting a list. I prefer to signal at the final return of fetchParticipantEpids and of buildProfiles. The error exits should all leave earlier, which is worth confirming while I am there, so an empty list at those points means success with nothing to show.

Take a poll whose successful response holds zero elements. Today fetchParticipantEpids returns [] and nothing reaches the view; afterwards it returns the same [] but calls onEmpty first. With epids ["a", "b"] the list is not empty, so nothing extra happens there. If buildProfiles then ends with an empty listEntries, that is silent today and will give one onEmpty as well. Both methods still return the same lists.

The callback goes through getView, so a missing view is skipped. The comment on fetchAndNotify has to change, since its last sentence becomes false. Tests should pin down one onEmpty for a successful empty poll, one when no contact can be built, none when contacts are delivered, and no additional onEmpty after a failed request.

@@ -40,9 +40,8 @@
   }
 
   /**
-   * Stops quietly on an empty epid or contact list. Error cases have already been reported by
-   * handleErrorResponse, but a successful response with no participants produces no view callback
-   * at all.
+   * Stops on an empty epid or contact list. The view has already been told by then: of errors by
+   * handleErrorResponse, and of successful responses that leave nothing to show by notifyEmpty.
    */
   private void fetchAndNotify(PollPurpose pollPurpose, String srnId, String pollId, String clientMessageID, String conversationId, int page, int size) {
     ArrayList<String> epids = fetchParticipantEpids(pollPurpose, srnId, pollId, clientMessageID, conversationId, page, size);
@@ -104,6 +103,9 @@
         }
       }
     }
+    if (listEntries.isEmpty()) {
+      notifyEmpty();
+    }
     return listEntries;
   }
 
@@ -163,7 +165,20 @@
         }
       }
     }
+    if (epids.isEmpty()) {
+      notifyEmpty();
+    }
     return epids;
+  }
+
+  /**
+   * Only for requests that succeeded; failures are reported by handleErrorResponse.
+   */
+  private void notifyEmpty() {
+    SearchResultView2 view = getView();
+    if (view != null) {
+      view.onEmpty();
+    }
   }
 
   public final Runnable createFetchTask(PollPurpose pollPurpose, String srnId, String pollId, String clientMessageID, String conversationId, int page, int size) {
